When a nearby search for a category fails or comes back empty, the map screen only shows its empty view and turns paging off. Nothing records which category and page failed, or why. Both successful and failed searches should leave a trace in the device log, so wrong results and broken paging can be diagnosed.

Every nearby search result comes back through onGetPoiResult. On success it compares result.getTotalPageNum() with searchpage to decide whether load-more stays on. The else branch handles both a null result and a result whose error is not NO_ERROR in the same way: it turns load-more off, may clear the map, and shows the kong view when poiInfoList is empty. Which of the two happened, and the error code the search service sent, are thrown away. A missing key, a network problem and a plain "nothing found" therefore look identical on screen. Paging is just as opaque. Whether load-more is offered depends on the total page count against the zero-based page index, and nothing tells us what those two numbers were.

I want to log the outcome at the point where the listener already branches. On success, a debug line gives hpostion, searchpage, how many places arrived and the total page count. Among these are the exact values behind the setPullLoadEnable decision. On failure, a warning names the category and page and separates a null result from a result carrying an error, which it prints as result.error. I log hpostion rather than key. For category 0, key may hold the strip label while the search itself uses a forced keyword, so key could point the reader the wrong way. I use android.util.Log with a class TAG constant, which is the ordinary platform choice. The project's own logger is probably not reachable from this file.

For example, first load of category 2 at page 0 with 10 places over 3 pages: today nothing is logged and load-more turns on because 3 > 0. Afterwards the same happens and a debug line reports category 2, page 0, 10 places, 3 pages. A RESULT_NOT_FOUND reply for category 4 at page 1 still turns paging off and keeps the earlier rows. Now it also leaves a warning naming category 4, page 1 and the error value.

Behaviour does not change. The log calls only read fields and values the branches already use, and getAllPoi() is already dereferenced in the success loop. Tests need no change, though a test could check that a failed result still hides paging.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,8 @@
  */
 public class HouseDetailMapActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    private static final String TAG = "HouseDetailMapActivity";
+
     /**
      * Category labels shown in the strip; a label's index matches the hpostion value that picks
      * its keyword and marker icon.
@@ -282,6 +285,9 @@
                     List<OverlayOptions> options = new ArrayList<>();
                     // Load-more stays on while the total page count is greater than the current
                     // page index, e.g. 3 pages at index 0 gives 3 > 0.
+                    Log.d(TAG, "Nearby search for category " + hpostion + " page " + searchpage
+                            + " returned " + result.getAllPoi().size() + " places of "
+                            + result.getTotalPageNum() + " pages");
                     if (result.getTotalPageNum() > searchpage) {
                         binding.list.setPullLoadEnable(true);
                     } else {
@@ -342,6 +348,13 @@
 
                 } else {
                     // A null or failed result stops paging.
+                    if (result == null) {
+                        Log.w(TAG, "Nearby search for category " + hpostion + " page " + searchpage
+                                + " returned no result");
+                    } else {
+                        Log.w(TAG, "Nearby search for category " + hpostion + " page " + searchpage
+                                + " failed: " + result.error);
+                    }
                     binding.list.setPullLoadEnable(false);
 
                     // A failed search after a category change clears the map back to the property
